Once a specification is picked in the buy dialog, the page's specification row still says "请选择…", and a pull-to-refresh clears the pick's mark in the dialog. The row should show the chosen value, and the pick should stay marked after reloading the page.

The specification row's label is set only in goodsDetail. There it always becomes "请选择" followed by the specification name. Picking a value in the dialog's ClickLisenter stores positionSubject and totalPrice and marks the value, but never touches selected_kemu. So after a pick the page still asks the user to choose. On refresh, goodsDetail clears value, refills it and sets every select flag to false. positionSubject still points at the old index, so reopening the dialog shows that value's price while nothing in the list is marked.

The fix belongs in those two spots. In ClickLisenter I write "已选 " plus the picked value's specification name into selected_kemu. selected_kemu is not shadowed by any local in showDialog, so the page's own view is reached directly. In goodsDetail, after the reset loop, I check whether positionSubject is not -1 and is still below value.size(). If so, that value is marked again and the row shows "已选 …". totalPrice is worked out again from the reloaded price and send_price with the same BigDecimal rounding the click uses, so the order screen gets the current price rather than a stale one. The generic "请选择…" line just above stays as the default for when there is no pick. I considered clearing the pick on every refresh instead, but that would throw away a choice the user already made.

Edge cases: if the reloaded list is shorter than the old index, the restore is skipped and the prompt remains. I leave positionSubject as it is there, to change no other dialog behaviour. A bad price string throws inside the existing try and is caught, whereas the click path has no try of its own. A test should pick index 0 with price "0.1" and send_price "0.2", then refresh, and check that the row reads "已选 " plus the name, value 0 is selected, and totalPrice is 0.3.

Example: with specification name "科目" and value "数学", the row today reads "请选择科目" before and after picking. With the new lines it reads "已选 数学" after the pick and again after a refresh. The dialog's list shows 数学 still marked.

@@ -445,13 +445,20 @@
                                     recyclerView.setAdapter(adapter);
                                 }
                             }
-                            // Every value starts unselected after a load, so the dialog shows no
-                            // pick until the user taps one.
+                            // Every value starts unselected after a load; an earlier pick whose
+                            // index still exists is marked again, shown on the page row, and its
+                            // totalPrice worked out from the reloaded price and shipping fee.
                             value.addAll(bean.getData().getSpecification().getValue());
                             if(value.size() > 0){
                                 for(int i = 0 ; i < value.size() ; i++){
                                     value.get(i).setSelect(false);
                                 }
+                            }
+                            if(positionSubject != -1 && positionSubject < value.size()){
+                                value.get(positionSubject).setSelect(true);
+                                selected_kemu.setText("已选 "+value.get(positionSubject).getSpecification_name());
+                                BigDecimal bigDecimal = new BigDecimal(Double.valueOf(value.get(positionSubject).getPrice())+Double.valueOf(send_price));
+                                totalPrice = bigDecimal.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
                             }
 
                         } else {
@@ -634,6 +641,8 @@
                 // subject_title is written only here, and the buy button checks it to know a value
                 // was picked.
                 subject_title.setText(value.get(position).getSpecification_name());
+                // The page's specification row shows the pick instead of the "请选择" prompt.
+                selected_kemu.setText("已选 "+value.get(position).getSpecification_name());
                 // Keeps exactly one value marked: the tapped one becomes true and every other one
                 // false, then the adapter redraws.
                 for(int i=0;i< value.size() ;i++){
